The start price of an activity entry loses its written form as soon as it is read. A source amount of 10.00 can only be shown as 10.0, next to other prices that keep their text, and a large amount turns into exponent notation. A start price that was never given also looks the same as a price of zero.

Make the start price available as plain decimal text with the digits the source gave, and null when there is none. The existing numeric getter and setter must keep working for ordinary amounts; refusing NaN or infinite values is acceptable.

The start price is the only price in the entry that is not a String. The field is a double, and the comment above it already admits the consequence: a String price keeps text such as "10.00", while the same amount here can only come back as "10.0". The getter hands out the stored double, so by the time a screen wants to show it, the source's digits are gone and no formatting can tell what they were.

The cause is the type of the field, not the getter. MoreActivity fills this class through gson.fromJson, which binds by field name and converts to the declared type. The loss therefore happens during parsing, and anything I add on top of a double arrives too late. The field has to keep its name, start_price, so that the binding still finds it, but it needs a type that carries decimal digits.

I considered String, which would match the sibling prices. It would keep the digits, but unusable text such as "abc" would then parse quietly and only fail later, when the numeric getter tried to convert it. BigDecimal keeps the scale of what it reads and still rejects such text during parsing, as a double does. Formatting to two decimals inside a getter is the other obvious route, but it would invent digits for a source that wrote 10 and drop them for one that wrote more.

With 10.00 in the response, the present field holds 10.0 and String.valueOf gives "10.0". With a BigDecimal the new text getter gives "10.00", while getStart_price still returns 10.0. With 12345678.9 the present double prints as "1.23456789E7", which no shopper should see; the new text is "12345678.9". I use toPlainString for that reason, since BigDecimal's own toString may also choose an exponent.

A reference field brings a null that the double never had, both when the price is missing and when the source writes an explicit null. The numeric getter has to turn that into 0, because that is what an unset double reads today and MoreAdapter probably relies on it. The text getter returns null instead, in line with the String fields, and that finally separates "no price" from a real zero. One side effect is that an entry written back to JSON with default settings would leave the missing price out rather than write 0.0. I think these objects are only read, but that is worth checking.

The setter keeps its double parameter so existing calls compile. It should convert with BigDecimal.valueOf, not the BigDecimal constructor that takes a double: for 0.1 the first gives 0.1, while the second gives the long binary expansion, which would then leak into the text. A price set this way as 10.0 reads "10.0", because a double has no trailing zeros to pass on. NaN and the infinities have no decimal form and now raise NumberFormatException where the plain assignment stored them. They make no sense as a price, so I accept that and say so on the setter.

Several comments stop being true and have to move with the code. The opening one says the class has no logic, which should now speak only of paging. The entry's description calls start_price a double and lists three fields that read 0, and the field and getter comments describe binary storage. The advice about sums still matters, since the numeric getter returns a rounded double, so I point readers to the text for exact work.

Tests should parse an entry with 10.00 and pin both the text "10.00" and the number 10.0, then do the same for 12345678.9. A missing price and an explicit null should each give null text and 0, while a source price of 0 gives "0". Setting 0.1 should read back as 0.1 from both getters, and setting NaN should throw. The adapter probably still displays the numeric getter, so its display only improves once it reads the text; that is a separate step.

@@ -1,11 +1,12 @@
 /*
  * Models a paged activity response with an error code and an err_msg object. That object holds a
  * next-page flag, a count, and a list of activity entries. The nesting runs from the response to
- * ErrMsgBean to ContentBean, each level holding the next by reference. There is no logic, so any
- * paging decision rests on how a caller reads next_page and content.
+ * ErrMsgBean to ContentBean, each level holding the next by reference. There is no paging logic, so
+ * any paging decision rests on how a caller reads next_page and content.
  */
 package com.quaviren.dldp.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MoreActivityBean {
@@ -75,9 +76,9 @@
         }
 
         /**
-         * One activity entry. Most fields are Strings, but start_price is a double and
-         * presale_person and is_self_support are ints. Those three read 0 when unset, while every
-         * other field reads null.
+         * One activity entry. Most fields are Strings, but start_price is a BigDecimal and
+         * presale_person and is_self_support are ints. The two ints read 0 when unset, and so does
+         * getStart_price, while getStart_price_text and every other getter give null.
          */
         public static class ContentBean {
             private String quaviren_id;
@@ -96,11 +97,12 @@
             private String seckill_price;
             private String name;
             /**
-             * Numeric, unlike price, seckill_price and min_price. String.valueOf(10.0) gives
-             * "10.0", while a String price keeps whatever text was set, such as "10.00", so
-             * showing them together needs formatting first.
-             */
-            private double start_price;
+             * Numeric, unlike price, seckill_price and min_price, but held as a decimal so that the
+             * digits of the source survive: 10.00 reads "10.00" from getStart_price_text, just as
+             * a String price would. A double here would already have dropped the last zero.
+             * Null when the source gives no start price.
+             */
+            private BigDecimal start_price;
             private String person;
             private String start_persons;
             private String dingjin;
@@ -242,15 +244,28 @@
             }
 
             /**
-             * Returns the double as stored. Amounts like 0.1 keep binary floating-point rounding,
-             * so sums of several prices may not match their decimal text exactly.
+             * Returns the start price as a double, or 0 when there is none. Amounts like 0.1 get
+             * binary floating-point rounding here, so sums of several prices may not match their
+             * decimal text exactly. Use getStart_price_text for display and exact sums.
              */
             public double getStart_price() {
-                return start_price;
-            }
-
+                return start_price == null ? 0 : start_price.doubleValue();
+            }
+
+            /**
+             * Returns the start price as plain decimal text, never with an exponent and with the
+             * trailing zeros of the source, or null when there is no start price.
+             */
+            public String getStart_price_text() {
+                return start_price == null ? null : start_price.toPlainString();
+            }
+
+            /**
+             * Keeps the short decimal form of the double, so 0.1 is stored as 0.1. NaN and infinite
+             * values have no decimal form and throw NumberFormatException.
+             */
             public void setStart_price(double start_price) {
-                this.start_price = start_price;
+                this.start_price = BigDecimal.valueOf(start_price);
             }
 
             public String getStart_persons() {
